Creating a FormatterFactory fails with an IllegalArgumentException when the stored distance or temperature unit preference holds a string that is not a known unit system. Every screen that builds a factory from preferences then breaks over one bad setting. Such a value should be treated like a missing preference and give UnitSystem.DEFAULT. Valid stored values and explicitly passed unit systems must behave as before.

The failure comes from loadUnitSystem. It reads a string from the default shared preferences, returns UnitSystem.DEFAULT when that string is null, and otherwise passes it straight to UnitSystem.valueOf. The function therefore handles an absent preference but trusts any string that is present. Its own comment admits that a string naming no constant makes valueOf throw IllegalArgumentException. Because the unit systems are resolved at creation, the exception escapes while the factory is being built, so the caller gets no factory at all, even if it only wants a formatter that has nothing to do with units.

Two inputs show the difference. With "IMPERIAL" stored, valueOf returns UnitSystem.IMPERIAL today and will still do so. With "imperial" stored, valueOf throws today, because it matches constant names exactly; after the change the result is UnitSystem.DEFAULT. A missing preference gives UnitSystem.DEFAULT in both cases. An explicit temperature argument still wins through the elvis operator, so the stored string is not even read then, and the header comment states the same rule for both systems.

I want the fallback next to the valueOf call, in a small helper that turns a stored string into a UnitSystem. Catching the exception further out, around the construction of the whole factory, would be worse: one bad preference could then discard the other, valid one, and a broad catch could hide unrelated failures. With the fallback inside the loading step, each key is judged separately. The helper catches only IllegalArgumentException and surrounds only the valueOf call, so an error from looking up the key or reading the preferences still surfaces.

I also considered matching names without regard to case, and overwriting the bad string with a valid one. The first would guess at what a malformed value was meant to say, and nothing here suggests that values are stored in another case. The second would turn a read into a write and destroy a setting that another version of the app may understand. Treating the value as absent is the smallest rule, and UnitSystem.DEFAULT is already the answer for that case. The comment on loadUnitSystem becomes false and has to change, and the header comment should state the rule, since it describes how the systems are chosen.

A test should store an unknown string under the temperature key, create a factory without an explicit temperature system and expect UnitSystem.DEFAULT, and then repeat this for the distance key. It should also store a valid name under one key and an unknown one under the other, and check that the valid one survives. Callers need no change: PhoneSettingsModel, for instance, compares resolvedDistanceUnits() with UnitSystem.IMPERIAL, and with an unknown stored distance value it will now get an answer to compare instead of an exception.

@@ -2,8 +2,9 @@
  * Builds the unit formatters with one context, one locale and two unit systems: one for
  * distance-based quantities and one for temperature. The companion resolves each system once, at
  * creation. An explicit argument wins; otherwise the value stored under the matching key in the
- * default shared preferences is read. Formatters created later reuse these captured settings, so a
- * preference change takes effect only in a new factory.
+ * default shared preferences is read. A stored value that names no unit system counts as missing
+ * and yields UnitSystem.DEFAULT, separately for each of the two keys. Formatters created later
+ * reuse these captured settings, so a preference change takes effect only in a new factory.
  */
 package app.units.format
 
@@ -47,14 +48,25 @@
             temperatureUnitSystem ?: loadUnitSystem(context, StringIds.pref_key_temperature_units)
 
         /**
-         * A missing preference yields UnitSystem.DEFAULT, and a stored string that names no
-         * constant makes valueOf throw IllegalArgumentException.
+         * A missing preference yields UnitSystem.DEFAULT, and so does a stored string that names no
+         * constant. The preference itself is only read, never corrected.
          */
         private fun loadUnitSystem(context: Context, resId: Int): UnitSystem {
             val key = context.getString(resId)
             val value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null)
-            return if (value == null) UnitSystem.DEFAULT else UnitSystem.valueOf(value)
+            return if (value == null) UnitSystem.DEFAULT else parseUnitSystem(value)
         }
+
+        /**
+         * Constant names must match exactly, including case. Only the valueOf call is guarded, so
+         * failures while reading the preference still reach the caller.
+         */
+        private fun parseUnitSystem(value: String): UnitSystem =
+            try {
+                UnitSystem.valueOf(value)
+            } catch (e: IllegalArgumentException) {
+                UnitSystem.DEFAULT
+            }
     }
 
     /**
